The message folder business object stays silent when its hierarchy becomes inconsistent. A folder can become a top level folder while it is already a child. It can be added below a second parent while its old parent still lists it. It can even be added below itself or one of its own descendants, which creates a cycle. None of this leaves a trace, so broken localization trees only show up later, far from the call that caused them. Each of these situations should leave a warning that names the folders involved by their path. Existing behaviour must stay exactly as it is.

Today `MessageFolderBO` keeps two owner references, `localizationValidity` for a top level folder and `parentFolder` for a child folder. The class comment says a folder belongs to either one or the other. Nothing checks this. `setLocalizationValidity` only assigns the field. `addToMessageFolders` sets `pFolder.parentFolder = this` and adds the folder to the set. Neither looks at what the folder already had. Callers build these trees from service input: the admin service creates a folder, names it and hangs it into the hierarchy, and `LocalizationValidityBO.addToMessageFolders` calls `setLocalizationValidity`. A mistake in that flow leaves no evidence behind.

I see three concrete inconsistencies in these lines. A folder that already has a parent can receive a validity, so it ends up with both owners. A folder that already has a different parent can be added to another folder. Its `parentFolder` is then overwritten, but the old parent's `messageFolders` set still holds it, so it appears twice in the tree. A folder can also be added to itself or to a descendant, and then walking `parentFolder` upwards never ends.

The task asks for diagnostics, not new rules. Throwing an exception would change what callers get today, and the same mutators probably also run while the persistence layer populates objects. So I log warnings and leave every assignment exactly as it is. The file uses no logging library yet. I take `java.util.logging` from the standard library rather than guess at a framework-specific tracing API, and I keep one static `Logger` named after the class.

A warning is only useful if it says which folder is meant. A bare name is ambiguous, because sibling trees under different validities can reuse names. I add a private `describePath` that walks `parentFolder` upwards and joins the names with '/'. It has to survive the very cycles it reports, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I avoid a plain `HashSet` because `PersistentObject` probably defines its own equality, maybe based on IDs that are not assigned yet. The cycle test is a second private helper, `isSameOrDescendantOf`. It walks up from `this` with the same guard and reports whether it meets `pFolder`. Both helpers stay private so the public surface of the class does not change.

In `addToMessageFolders` the checks run before the assignment. That way `pFolder.describePath()` still shows the old location, which is what a reader needs for the "moved" warning. The move warning fires only when the old parent is non-null and differs from `this`. Re-adding a child to its own parent is harmless and stays quiet. In `setLocalizationValidity` I warn only when a non-null validity meets an existing `parentFolder`, because clearing the validity is no conflict.

An example. Take A, a top level folder of validity V, and B, a child of A. Calling B.addToMessageFolders(A) today silently sets A's parent to B and leaves the cycle A→B→A. With the new lines, the cycle warning names "A" being added to "A/B". A second warning says "A" is a top level folder of a localization validity. There is no move warning, because A has no parent before the call. The field is still assigned afterwards, exactly as now. In a second case, C is a child of A and is added to D, another top level folder. The only warning says "A/C" is moved to "D" but remains registered under its previous parent.

There is one limitation. If the persistence layer hands out proxies, their fields are probably not initialised. Then the path walk stops early and an identity comparison with a proxy can miss a cycle. The warnings are best effort, and `getName()` is used for the name so that a proxy at least resolves it. `MessageDefinitionBO` has a similar re-parenting gap in `addToMessageDefinitions`, but its getter would have to be checked first, so I leave that method alone.

A test should pin down several things. A self-add and a descendant-add each log exactly one cycle warning and do not loop. Moving a child logs the move with the old path. Adding a validity to a child logs the mixed-owner warning. The normal build path, a top level folder created through the validity with children added below it, logs nothing. The resulting sets and parent links must be identical to today's in every case.

@@ -5,7 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object of a message folder. A folder belongs either to a localization validity (top level) or to its
@@ -16,6 +19,11 @@
      * Class ID of this class.
      */
     public static final ClassID CLASS_ID = ClassID.createClassID(405, MessageFolderBO.class);
+
+    /**
+     * Logger for diagnostics about inconsistent folder hierarchies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageFolderBO.class.getName());
 
     /**
      * Name of the folder.
@@ -66,6 +74,11 @@
      * {@link LocalizationValidityBO#addToMessageFolders(MessageFolderBO)}.
      */
     void setLocalizationValidity( LocalizationValidityBO pValidity ) {
+        if (pValidity != null && parentFolder != null) {
+            LOGGER.log(Level.WARNING,
+                "Message folder ''{0}'' is assigned to a localization validity although it is already a child folder.",
+                this.describePath());
+        }
         localizationValidity = pValidity;
     }
 
@@ -82,6 +95,20 @@
      * @param pFolder Folder to add. The parameter must not be null.
      */
     public void addToMessageFolders( MessageFolderBO pFolder ) {
+        if (this.isSameOrDescendantOf(pFolder)) {
+            LOGGER.log(Level.WARNING, "Adding message folder ''{0}'' to ''{1}'' creates a cycle in the folder hierarchy.",
+                new Object[] { pFolder.describePath(), this.describePath() });
+        }
+        if (pFolder.parentFolder != null && pFolder.parentFolder != this) {
+            LOGGER.log(Level.WARNING,
+                "Message folder ''{0}'' is moved to ''{1}'' but remains registered as child of its previous parent.",
+                new Object[] { pFolder.describePath(), this.describePath() });
+        }
+        if (pFolder.localizationValidity != null) {
+            LOGGER.log(Level.WARNING,
+                "Message folder ''{0}'' is added to ''{1}'' although it is a top level folder of a localization validity.",
+                new Object[] { pFolder.describePath(), this.describePath() });
+        }
         pFolder.parentFolder = this;
         messageFolders.add(pFolder);
     }
@@ -103,6 +130,40 @@
         messageDefinitions.add(pDefinition);
     }
 
+    /**
+     * Method checks whether this folder is the passed folder or lies below it in the folder hierarchy.
+     * 
+     * @param pFolder Folder to check against. The parameter must not be null.
+     * @return boolean true if this folder is the passed folder or one of its descendants.
+     */
+    private boolean isSameOrDescendantOf( MessageFolderBO pFolder ) {
+        Set<MessageFolderBO> lVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MessageFolderBO lCurrent = this; lCurrent != null && lVisited.add(lCurrent); lCurrent = lCurrent.parentFolder) {
+            if (lCurrent == pFolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method returns the path of this folder from its top level folder. It is only used for diagnostic messages and
+     * stops at folders that were already visited.
+     * 
+     * @return {@link String} Folder names separated by '/'.
+     */
+    private String describePath( ) {
+        StringBuilder lPath = new StringBuilder();
+        Set<MessageFolderBO> lVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MessageFolderBO lCurrent = this; lCurrent != null && lVisited.add(lCurrent); lCurrent = lCurrent.parentFolder) {
+            if (lPath.length() > 0) {
+                lPath.insert(0, '/');
+            }
+            lPath.insert(0, lCurrent.getName());
+        }
+        return lPath.toString();
+    }
+
     @Override
     public ClassID getClassID( ) {
         return CLASS_ID;
